When the customer-service reply arrives, the home screen picks a random agent marked online, even one that has no username, so the user can be sent into a chat addressed to nobody. A reply that reports agents online but carries no agent list crashes instead. Only agents who can actually be messaged should be picked; if there are none, show the existing no-agent message.

getCustomerServiceList gathers chat targets by a single test: the state must equal "Online". The username is added to mCustomerServiceIds as it comes, so an empty or null one takes a slot like any other and counts towards max. The random index then treats it as a valid choice. The max == 0 check was evidently meant to catch the case where nobody can be chatted with, but it only sees the size of the list, not whether its entries are usable. Separately, the loop calls size() on getList() as soon as getOnline_num() is above 0, so a positive count without a list ends in a NullPointerException.

Take a count of 2 with three agents: "Online" with username "kf01", "Online" with "", and "Offline" with "kf03". Today the collected list is "kf01" and "", max is 2, and index 1 yields the empty name, so about half of the attempts go to nobody. With the username test in place the list is just "kf01", max is 1 and the index is always 0. Now take a count of 1 with a single online agent whose username is empty. Today max is 1 and the empty name is certain to be picked; afterwards max is 0, so the toast appears and the method returns. What the chat screen does with an empty id still has to be checked, but it probably opens a conversation that cannot deliver anything.

I want the filtering to happen before the draw. Checking the username after picking would be a smaller change, but it would show the no-agent message, or need a redraw, while a perfectly good agent sits in the same list. Filtering first keeps the draw even among the agents that remain and lets the max == 0 branch do its job without a second message. I put the selection in a small private method that takes the agent list and returns usernames, because the rule now has two conditions plus the missing-list case, and the callback is already nested deeply. A missing list simply gives an empty result, which leads to the same toast.

The getOnline_num() gate stays as it is. One could argue that the list alone should decide, but the count is the server's own statement and nothing here shows that it is wrong when it is zero. The "Online" comparison also stays exact, and I use TextUtils.isEmpty, so a username made only of spaces still passes. The comment on the random index speaks of three online agents giving a max of 3, which is no longer always true, so it has to speak of usable agents.

A test should pin down four replies: a mix of named and unnamed online agents never yields an empty id, only unnamed online agents produces the toast and no chat, a positive count with a null list does the same without throwing, and several named online agents can still each be chosen.

@@ -195,6 +195,25 @@
         // Returns true when no date has been saved yet, because the default "" never equals a
         // formatted date.
         return !lastLoginTime.equals(currentTime);
+    }
+
+    /**
+     * Returns the usernames of the agents a chat can be opened with: the state is exactly "Online"
+     * and the username is not empty. A missing list gives an empty result.
+     */
+    private List<String> getReachableServiceIds(List<CustomerServiceBean.DataBean.ListBean> agents) {
+        List<String> ids = new ArrayList<>();
+        if (agents == null) {
+            return ids;
+        }
+        for (CustomerServiceBean.DataBean.ListBean agent : agents) {
+            String username = agent.getCustom_username();
+            // A chat is addressed by username, so an online agent without one is left out.
+            if ("Online".equals(agent.getCustom_state()) && !TextUtils.isEmpty(username)) {
+                ids.add(username);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -340,25 +359,18 @@
 
     @Override
     public void getCustomerServiceList(CustomerServiceBean bean) {
-        // Only agents whose state is exactly "Online" are collected, by username, as chat targets.
-        List<String> mCustomerServiceIds = new ArrayList<>();
         if ("1".equals(bean.getCode())) {
             if (bean.getData().getOnline_num() > 0) {//判断是否有客服在线   有则随机选择一位
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    CustomerServiceBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
-                    if ("Online".equals(listBean.getCustom_state())) {
-                        mCustomerServiceIds.add(listBean.getCustom_username());
-                    }
-                }
+                List<String> mCustomerServiceIds = getReachableServiceIds(bean.getData().getList());
                 int max = mCustomerServiceIds.size();
                 if (max == 0) {
                     showToast("当前没有客服在线，请9点至17点之间通信");
                     return;
                 }
                 int min = 0;
-                // Math.random() is in [0,1), so random stays in 0..max-1; with three online agents
-                // max is 3 and the index is 0, 1 or 2. If no entry reports "Online", the
-                // no-agent toast is shown instead.
+                // Math.random() is in [0,1), so random stays in 0..max-1; with three usable agents
+                // max is 3 and the index is 0, 1 or 2. If no entry is both "Online" and has a
+                // username, the no-agent toast is shown instead.
                 int random = (int) (Math.random() * (max - min) + min);
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
